The onboarding purpose screen always opens with rent selected. A host that already knows the user is more likely to want to buy, for example because of how they arrived, cannot make the screen open on buy, so that user has to correct the choice by hand. Let the code that creates this screen ask for either buy or rent as the opening selection. When nothing is asked for, or the request is not one of those two, the screen must still open on rent exactly as it does today.

The opening selection is settled by one line in onViewCreated, `group.check(R.id.rent_rb)`. The id is a literal, so nothing outside the fragment can influence it, and the comment above it says as much: rent is preselected every time the view is created. The screen offers a buy button as well, held in `buyRadioButton`, but a host that wants buy to be the starting point has no supported way to say so.

A host could try to work around this by reaching into the public `purposeRadioGroup` field and calling check on it once the view exists. OnboardingClickListener already reads that field for its own purposes, so the route is tempting, but it is a poor one for the initial choice. The field is only filled during onViewCreated, so the host would have to get the timing right, and the change listener would hear rent first and buy second. It would also have to be repeated whenever the view is built again. The fragment should make the decision itself, at the point where it already makes the selection.

I want the request to travel in the fragment arguments. A plain field or setter would be shorter, but the platform creates fragments again through their empty constructor after the process or activity is recreated, and a field set by the host would be lost then. Arguments are kept with the fragment's saved state, so the request is still there. A small static factory, `withInitialPurpose`, fills the bundle so that callers need not know the key. The implicit empty constructor stays available, because I declare no constructor, and whoever creates the fragment that way keeps getting rent.

The value in the bundle is a string, "buy" or "rent", with a public constant for each, and not a view id. Resource ids are integers assigned at build time and can differ between app versions, so they are a bad thing to put in state that may be restored later. Strings also keep callers away from the layout. The translation to `R.id.buy_rb` or `R.id.rent_rb` happens in one private method, `getInitialPurposeId`.

I support only buy and rent on purpose. The class description says that onViewCreated hides the offplan, daily rental and post listing options, so preselecting one of them would leave the user with a checked button that is not on the screen. For that reason any other text falls back to rent. The same fallback covers a fragment with no arguments at all, a bundle that lacks the key, and a null handed to the factory, since the comparison starts from the constant.

Two inputs show the difference. A fragment built with the empty constructor has null arguments: today `rent_rb` is checked, and with the new code the lookup yields null, the comparison with "buy" fails and `rent_rb` is checked again. For a host that wants buy, today's result is still `rent_rb`, because there is nothing to pass. With `withInitialPurpose("buy")` the lookup yields "buy" and the group checks `buy_rb`. Passing "offplan" gives `rent_rb`.

The position of the check call matters and I leave it alone. The listener is registered before it, so it hears about buy just as it hears about rent now, and the view model's `searchQuery` is read after it. If the listener writes the selection into that query, which is probably so but still has to be checked, the analytics step reports the requested purpose without further work. The comments that speak of an initial rent selection become untrue and need rewording, including the class description.

A test should launch the fragment four ways: without arguments, with "buy", with "rent" and with an unsupported value such as "offplan". It should assert that `getCheckedRadioButtonId()` on `purposeRadioGroup` is the buy id in the second case and the rent id in the others. One more case should recreate the fragment after asking for buy and confirm that buy is still checked, which pins down the choice of arguments over a field.

@@ -2,7 +2,8 @@
  * Fragment that shows the onboarding purpose choice as radio buttons, binds them in onViewCreated
  * and reports the step to analytics. onViewCreated fills the button fields, hides the offplan,
  * daily rental and post listing options, registers the group's change listener and preselects
- * rent. It then hands the buttons to a coroutine task. applyTextAppearances reads those fields, so
+ * the purpose asked for in the arguments, or rent when none is given. It then hands the buttons to
+ * a coroutine task. applyTextAppearances reads those fields, so
  * it must run after onViewCreated: the three required buttons raise an error while unset, and the
  * two optional ones are skipped when absent.
  */
@@ -25,6 +26,14 @@
 import java.util.Iterator;
 
 public final class PurposeToggleHost extends HiltBaseFragment2<SearchViewModel3> {
+    /**
+     * Argument key for the purpose that is selected when the view is created. The value is
+     * PURPOSE_BUY or PURPOSE_RENT.
+     */
+    public static final String ARG_INITIAL_PURPOSE = "initial_purpose";
+    public static final String PURPOSE_BUY = "buy";
+    public static final String PURPOSE_RENT = "rent";
+
     public AppCompatRadioButton buyRadioButton;
     /**
      * These fields stay null until onViewCreated assigns them. dailyRentalRadioButton and
@@ -58,6 +67,28 @@
     @Override
     public final boolean isActivityScoped() {
         return getActivity() instanceof OnBoardingActivityRev1;
+    }
+
+    /**
+     * Creates the fragment with the given purpose preselected. Pass PURPOSE_BUY or PURPOSE_RENT;
+     * anything else, null included, opens on rent.
+     */
+    public static PurposeToggleHost withInitialPurpose(String initialPurpose) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_PURPOSE, initialPurpose);
+        PurposeToggleHost host = new PurposeToggleHost();
+        host.setArguments(arguments);
+        return host;
+    }
+
+    /**
+     * Id of the button to preselect. Only buy and rent can be asked for, because the other options
+     * are hidden and a selection there could not be seen.
+     */
+    private int getInitialPurposeId() {
+        Bundle arguments = getArguments();
+        String initialPurpose = arguments != null ? arguments.getString(ARG_INITIAL_PURPOSE) : null;
+        return PURPOSE_BUY.equals(initialPurpose) ? R.id.buy_rb : R.id.rent_rb;
     }
 
     /**
@@ -132,7 +163,7 @@
         RadioGroup radioGroup = (RadioGroup) radioGroupView;
         this.purposeRadioGroup = radioGroup;
         // The listener is attached before the group.check call below, so it is notified of the
-        // initial rent selection as well as of later user changes.
+        // initial selection as well as of later user changes.
         radioGroup.setOnCheckedChangeListener(new CheckedChangeListener(14, this));
         ((SearchViewModel3) getViewModel()).purposeOptions.getClass();
         RadioGroup group = this.purposeRadioGroup;
@@ -141,8 +172,9 @@
             throw null;
         }
         ((SearchViewModel3) getViewModel()).purposeOptions.getClass();
-        // Rent is preselected every time the view is created, whatever was chosen before.
-        group.check(R.id.rent_rb);
+        // The purpose from the arguments, or rent by default, is preselected every time the view
+        // is created, whatever was chosen before.
+        group.check(getInitialPurposeId());
         EventTrackingViewModel eventTrackingViewModel = (SearchViewModel3) getViewModel();
         PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
         PropertySearch propertySearch = ((SearchViewModel3) getViewModel()).searchQuery;
